The host of the home tab gets every section's actions through one callback, and nothing in this class adds which section an action came from. When two sections of the same type are in the list, their handlers carry the same codes and the same callback, so the host cannot rely on telling them apart. Let a host optionally learn the section, its list index and the action's argument whenever a section reports an action, for every section type that is drawn. The existing callback must still receive the same argument, and hosts that do not opt in must see no difference.

HomeTabSectionList holds one onAction for the whole list. When invoke draws an item, the handlers for that item are built from a fixed integer code and that shared callback, for example ClickCallback(21, onAction) for onSectionDisabled. Neither value depends on the item. The section and the itemIndex are both known inside invoke, but they stop there and never reach the callback.

The gap appears as soon as a type occurs twice. Suppose the sections at index 0 and index 3 both have a type with ordinal 1. Today each of them gets ClickCallback(21, onAction) with the same onAction, so the two handlers are built from identical values. The argument that eventually arrives may contain something that identifies the section, but that depends on the composable that fires the handler, and this class gives no guarantee of it. A host that wants to count taps per position therefore has nothing dependable to work with.

I add an optional last constructor parameter, onSectionAction, which takes the section, its list index and the argument. It defaults to null. HomeTabLazyColumnContent.kt constructs the class with sections, onAction, startColor and endColor by position, so that call keeps compiling and gets the null default. Widening onAction itself to carry the index would break that call, and probably the code behind it that interprets the argument, so I leave its type alone.

The natural place to add the origin is the callback, before any handler is built around it. The new private composable rememberSectionAction returns a function of the same type as onAction, (Any?) -> Any?. The function calls onSectionAction first, then calls onAction with the same argument and returns its result. In invoke I store this in a local named onAction, so the existing remember(onAction) calls resolve to the local instead of the property. The alternative is to give each handler its own reporting code, but that means touching every handler in every branch, and a handler added later could easily miss it.

One branch does not follow that pattern, because it passes this.onAction explicitly. The qualifier skips the local, so leaving it would make that section type silently absent from the reports. It has to become plain onAction. This is also the weak point of relying on a local with the same name, so the comment beside the local says that branches must use it rather than this.onAction.

With the same two sections and a host that supplies onSectionAction, a handler at index 3 that invokes its callback with some argument now leads to onSectionAction(section, 3, argument), followed by onAction(argument). At index 0 the first call carries 0 and that item's section instead. If the host supplies nothing, rememberSectionAction returns the onAction property itself. The handlers then get the same function object as today, with no extra lambda between them and the host.

Remembering needs some care, since the existing handlers are keyed on onAction. A fresh lambda on each recomposition would make all of those keys change and would defeat the remember calls. I therefore remember the wrapping function, keyed on onAction, onSectionAction, section and itemIndex. If an item moves or its section is replaced by an unequal one, the function and the handlers built on it are rebuilt, which is needed for the reported index and section to be right. The existing comment says the handlers are rebuilt only when onAction changes, and that is now true of the local rather than of the constructor argument, so I reword it.

I considered rememberUpdatedState, which would keep the function stable while it reads the latest section and index. The drawback is attribution. One of the handlers is onSessionsLoaded, whose name suggests that it may fire some time after composition. With updated state, a late result that belongs to an old section would be reported against whatever occupies the item by then. With keys, each handler reports the section it was created for, and that is worth an occasional rebuild in hosts that opt in.

The order of the two calls is deliberate. onAction may well navigate away or change the list, so the host hears about the origin before that happens. The consequence is that an exception thrown by onSectionAction prevents onAction from running. I do not catch it, because swallowing a host's own error here would hide it. onSectionAction returns Unit, so it cannot be mistaken for a way to consume the action or change its result.

A test should place two sections of the same type at different indexes, fire the same handler on each, and check that onSectionAction gets the matching section and index before onAction gets the unchanged argument. A second case should cover the branch that passes the callback directly, since it is the easiest one to miss. A third should leave onSectionAction out and assert that onAction alone is called, once per action. A recomposition with unchanged inputs should also keep the same handler instances when onSectionAction is set.

@@ -1,8 +1,12 @@
 /*
  * Renders the home-tab section at a given list index, choosing the composable from the ordinal of
  * the section's type. Ordinals 1 to 4 wrap onAction in ClickCallback or TabAction handlers, each
- * tagged with its own integer code. Ordinal 0 hands onAction over unwrapped, and any other ordinal
- * draws nothing. Every branch also gets the section and the start and end gradient colors.
+ * tagged with its own integer code. Ordinal 0 hands onAction over without a handler, and any other
+ * ordinal draws nothing. Every branch also gets the section and the start and end gradient colors.
+ *
+ * The codes are the same for all sections of one type, so they do not tell two such sections apart.
+ * A host that has to know where an action comes from can pass onSectionAction, which is told the
+ * section and its list index before onAction runs.
  */
 package app.home3
 
@@ -22,6 +26,9 @@
     private val onAction: (Any?) -> Any?,
     private val startColor: Long,
     private val endColor: Long,
+    // Optional. Receives the section, its list index and the action's argument, just before
+    // onAction is called with that same argument.
+    private val onSectionAction: ((HomeTabSection, Int, Any?) -> Unit)? = null,
 ) {
 
     @Composable
@@ -30,12 +37,16 @@
         itemIndex: Int,
     ) {
         val section = this.sections[itemIndex]
+        // Every branch has to use this local and not this.onAction, or the actions of its section
+        // would never reach onSectionAction.
+        val onAction = rememberSectionAction(section, itemIndex)
         // Matching on ordinal ties rendering to declaration order: reordering or inserting
         // constants in the type's enum changes which branch each section takes.
         when (section.type.ordinal) {
             1 -> {
-                // Handlers are remembered keyed on onAction, so they survive recomposition and are
-                // rebuilt only when onAction changes. The codes here span 10 to 22 with no
+                // Handlers are remembered keyed on the local onAction, so they survive recomposition
+                // and are rebuilt only when it changes. With onSectionAction set, that includes a
+                // change of the section or its index. The codes here span 10 to 22 with no
                 // repeats, and none clash with the 6 to 8 and 23 to 25 used by HomeTabItemContent.
                 val onSectionDisabled = remember(onAction) { ClickCallback(21, onAction) }
                 val onSuccess = remember(onAction) { ClickCallback(22, onAction) }
@@ -84,7 +95,7 @@
                         section,
                         this.startColor,
                         this.endColor,
-                        this.onAction,
+                        onAction,
                 )
             }
             4 -> {
@@ -104,4 +115,30 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the callback that the given section reports its actions to. Without onSectionAction
+     * this is onAction itself. Otherwise it is a function that tells onSectionAction where the
+     * action comes from, then calls onAction and returns its result.
+     */
+    @Composable
+    private fun rememberSectionAction(
+        section: HomeTabSection,
+        itemIndex: Int,
+    ): (Any?) -> Any? {
+        val onAction = this.onAction
+        val onSectionAction = this.onSectionAction
+        return if (onSectionAction == null) {
+            onAction
+        } else {
+            // Keyed on the section and index too, so that an action is always reported for the
+            // section its handler was created for, even after the list has changed.
+            remember(onAction, onSectionAction, section, itemIndex) {
+                { argument: Any? ->
+                    onSectionAction(section, itemIndex, argument)
+                    onAction(argument)
+                }
+            }
+        }
+    }
 }
